VerificationMapper works out the user's country of residence for every verification step, although only the two residence steps use it. Steps such as PENDING or COMPLETED should not depend on the user's residence data at all. Rework the residence part of the mapping so that only the residence steps read that country. Every step must still lead to the same destination as today.

`map` begins by computing `countryOfLive` from `state.residenceLive?.country`, and only then enters the `when` over `step`. The value is used by just two branches, `RESIDENCE_LIVE` and `RESIDENCE_TAX`. All the other branches pay for a `displayCountry` lookup and a `CountryModel` that they drop. The waste is probably small, but the coupling is the worse part: if resolving the display name ever failed for some stored country, a user whose next step is `PENDING` would be hit by it, although that branch only returns `ShowMessage`.

I want the residence rule to stand apart from the table of steps. Each residence branch delegates to a private function that builds its own destination, and both of these get the starting country from one further private function. A `lazy` local inside `map` would also defer the work, but it would leave the fallback to `CountryModel.none` squeezed into one line above an unrelated `when`. Computing the country inline in both branches would duplicate the fallback, and the two copies could drift apart. I keep the `when` flat, with every step named in a branch and no `else`, so that the compiler still insists on a branch for any step added later.

Take a user with a country of residence and the step `PENDING`. Today `map` builds a `CountryModel` for that country and then returns `ShowMessage`; afterwards it returns `ShowMessage` without touching `residenceLive`. Now take a user whose `residenceLive` is null and the step `RESIDENCE_TAX`. Today the result is a `ResidenceTaxStep` whose args hold `CountryModel.none` and `countries.countries`, and afterwards it is the same. A `residenceLive` that is present but has a null `country` also keeps giving `CountryModel.none`, because the safe call and the elvis operator treat both cases alike.

The signature of `map` has to stay as it is, and so does the constructor without arguments: the fragment handler creates the mapper with `VerificationMapper()` and the view model takes it as a constructor parameter. The new functions can all be private, so no caller has to change. Tests should pin down both residence steps, each with a known country and with none, and check that the country list is passed on. One more test should map a step such as `COMPLETED` with a user whose residence must not be read, and expect `Completed` with the given redirect. That last test guards the actual purpose of the rework, since the destinations alone would look the same before and after.

@@ -23,10 +23,9 @@
 class VerificationMapper {
 
     fun map(state: UserDO, step: VerificationStep, countries: PritatecCountriesDO, redirect: VerificationFlowArgs.Redirect): VerificationFlowDestination {
-        val countryOfLive = state.residenceLive?.country?.let { CountryModel(it.displayCountry, it) } ?: CountryModel.none
         return when (step) {
-            VerificationStep.RESIDENCE_LIVE -> ResidenceLiveStep(ResidenceLiveArgs(countryOfLive, countries.countries))
-            VerificationStep.RESIDENCE_TAX -> ResidenceTaxStep(ResidenceTaxArgs(countryOfLive, countries.countries))
+            VerificationStep.RESIDENCE_LIVE -> residenceLiveStep(state, countries)
+            VerificationStep.RESIDENCE_TAX -> residenceTaxStep(state, countries)
             VerificationStep.AML_PEP -> PoliticalStatusStep(WelnoNoArgs.PEP)
             VerificationStep.AML_ECONOMIC_ACTIVITY -> DynamicFormStep(WelnoNoArgs.ECONOMIC_ACTIVITY)
             VerificationStep.AML_SOURCE_OF_FUNDS -> DynamicFormStep(WelnoNoArgs.SOURCE_OF_FUNDS)
@@ -40,4 +39,22 @@
             VerificationStep.COMPLETED, VerificationStep.UNKNOWN -> Completed(redirect)
         }
     }
+
+    private fun residenceLiveStep(state: UserDO, countries: PritatecCountriesDO): VerificationFlowDestination =
+        ResidenceLiveStep(ResidenceLiveArgs(countryOfLive(state), countries.countries))
+
+    /**
+     * The tax residence starts from the country the user lives in, as the two are usually the same.
+     */
+    private fun residenceTaxStep(state: UserDO, countries: PritatecCountriesDO): VerificationFlowDestination =
+        ResidenceTaxStep(ResidenceTaxArgs(countryOfLive(state), countries.countries))
+
+    /**
+     * The country the residence steps start from, or [CountryModel.none] when the user has not given
+     * one. Only the residence steps may ask for it: no other step depends on the user's residence.
+     */
+    private fun countryOfLive(state: UserDO): CountryModel {
+        val country = state.residenceLive?.country ?: return CountryModel.none
+        return CountryModel(country.displayCountry, country)
+    }
 }
